Every view reachable from an activity's decor view gets click, view and view-group hooks. There is no way to keep a particular part of the screen out of user-action recording. Examples are a third-party widget that misbehaves when its listeners are wrapped, or a large, frequently rebuilt container whose hooking is wasted work. Integrators should be able to exclude views by id or by view class, with the whole subtree below a matching view skipped. They should also be able to clear those exclusions again. Today's behaviour must stay unchanged when nothing is excluded.

Today `registerViewTree` takes a view, builds a `ClickRecorder` for it and calls `register`. Only a false result from that call stops the walk. Otherwise it attaches a `ViewEventHook`, and for a `ViewGroup` it also attaches a `ViewGroupEventHook` and recurses into every child. So the only thing that decides whether a node is hooked is whatever `ClickRecorder.register` returns, and callers have no say in it. `registerActivity` feeds the decor view straight into this walk, so an entire activity is always covered.

The gap is an exclusion option the host app can set. The least surprising inputs are the two things an integrator already knows about a view: its id and its class. I want a small static API next to the existing static entry points. It should add an id, add a class, and clear both. The walk then consults these before touching a node.

Where the check goes matters. I put it at the very top of the `try` in `registerViewTree`, before the `ClickRecorder` is constructed. An ignored node then gets none of the three hooks, and because the method returns before the child loop, none of its descendants are visited either. That matches the existing rule for a false `ClickRecorder` result, where the node and its subtree are dropped together. It is also what "exclude this widget" means in practice, since a widget's inner views are usually what would misbehave. Siblings are unaffected. The return only ends this recursive call, and the parent's loop goes on to the next child, just as it already does after a caught exception.

I considered excluding only the matching node and still descending into its children. That would make an id on a container useless for hiding the container's contents. An integrator who wants that finer effect can still list the inner views individually. So subtree skipping is the better default.

For the id rule I skip `View.NO_ID`. Every view without an id reports that value, so accepting it in `ignoreViewId` would silently exclude most of the hierarchy. The lookup in `isIgnored` checks for it too, so a view without an id never matches the id set. For the class rule I use `Class.isInstance`, so registering a base class also excludes its subclasses. That is what someone excluding a library's widget family expects. A null class is ignored rather than stored, because iterating a null entry would throw inside the walk on every node.

Threading needs thought. The walk runs on the UI thread, probably also from `ActivityLifecycleObserver` and `ViewGroupEventHook` when new views appear. The exclusions, though, are likely set up from an application's startup code, possibly on another thread. A plain `HashSet` would be unsafe there. A synchronized set would need an explicit lock around the class iteration. `CopyOnWriteArraySet` avoids both problems. Writes are rare and cheap at these sizes, and reads during a walk take no lock and never throw `ConcurrentModificationException`. Both sets are `private static final`, so nothing outside the class can replace them.

The change has a clear limit, and I state it in the `clearIgnoredViews` comment. Exclusions affect only walks that happen after they are set. Views hooked before a call to `ignoreViewId` keep their hooks, because unhooking would need cooperation from `ClickRecorder` and the two event hooks. That belongs to those classes, not to this one. In the other direction, clearing the exclusions does not reach back and hook views that were skipped. They are picked up only when a later walk reaches them, for example when the next activity is registered. In practice this means exclusions should be set before `registerLifecycle`. The plugin calls `registerLifecycle(context)` and `registerActivity(activity)` as its two entry points, so setting them up ahead of those calls is easy.

As an example, take a decor view containing a `FrameLayout` with id 0x7f0a0012, which holds two buttons, and next to it a `TextView`. Assume `ClickRecorder.register` returns true everywhere. Under the present lines all five views get a `ClickRecorder` and a `ViewEventHook`, and the two groups also get a `ViewGroupEventHook`. After `ignoreViewId(0x7f0a0012)`, the walk reaches the `FrameLayout`, `isIgnored` finds its id in the set, and the call returns. The frame and both buttons get no hooks. The `TextView` is visited next by the decor view's loop and is hooked as before. If instead `ignoreViewClass(FrameLayout.class)` is used, the same frame is skipped for its class. So is every other `FrameLayout` or subclass in the tree, possibly including the content root, which would hide the whole screen. That is worth pointing out to integrators but is correct behaviour for the rule.

With no exclusions set, `isIgnored` reads an empty id set and loops over an empty class set, then returns false. The walk proceeds exactly as now, so both lines the plugin uses today compile and behave the same. Nothing about `registered`, `activityRef` or the lifecycle path changes. The header comment needs one added sentence so it still fully describes what the walk does. The comment about `ClickRecorder` stopping the walk stays true, and I add a matching comment for the new early return.

The imports needed are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both standard library. `View.NO_ID` and `View.getId` come from the already imported `View`. `isIgnored` is called inside the existing `try`, so an unexpected failure there is caught and logged the same way any other hook failure is, with the same message.

A test should cover several things. First, a view whose id was ignored receives no hooks and neither do its children. Second, a sibling after it is still hooked. Third, `ignoreViewId(View.NO_ID)` leaves id-less views hooked. Fourth, a class exclusion also catches a subclass instance. Fifth, after `clearIgnoredViews` a fresh walk over the same tree hooks everything again. The test should also confirm that a walk with no exclusions produces the same hook calls as before.

@@ -3,6 +3,7 @@
  * finds the Application from the given context and installs an ActivityLifecycleObserver, and when
  * that context is itself an Activity it hooks that activity's view tree at once. registerViewTree
  * walks a view hierarchy depth-first and attaches click, view and view-group hooks to each node.
+ * A view whose id or class has been marked as ignored is skipped together with its whole subtree.
  */
 package com.tencent.mtt.log.plugin.useraction;
 
@@ -16,6 +17,8 @@
 import com.tencent.mtt.log.internal.logging.LogFacade;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityRegister {
 
@@ -25,6 +28,43 @@
      */
     static WeakReference activityRef;
     private static boolean registered = false;
+
+    /**
+     * View ids and view classes excluded from hooking. A matching view is skipped together with
+     * its whole subtree. Copy-on-write sets keep reads lock-free during a walk while callers may
+     * change them from any thread.
+     */
+    private static final Set<Integer> ignoredViewIds = new CopyOnWriteArraySet<Integer>();
+    private static final Set<Class<?>> ignoredViewClasses = new CopyOnWriteArraySet<Class<?>>();
+
+    /**
+     * Excludes views with the given id, and everything below them, from later walks. View.NO_ID
+     * is not accepted, since every view without an id would match it.
+     */
+    public static void ignoreViewId(int viewId) {
+        if (viewId != View.NO_ID) {
+            ignoredViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Excludes views that are instances of the given class, subclasses included, and everything
+     * below them, from later walks.
+     */
+    public static void ignoreViewClass(Class<? extends View> viewClass) {
+        if (viewClass != null) {
+            ignoredViewClasses.add(viewClass);
+        }
+    }
+
+    /**
+     * Drops every id and class exclusion. Views already hooked keep their hooks, and views skipped
+     * earlier are only hooked when a later walk reaches them again.
+     */
+    public static void clearIgnoredViews() {
+        ignoredViewIds.clear();
+        ignoredViewClasses.clear();
+    }
 
     public static void registerActivity(Activity activity) {
         if (activity != null) {
@@ -77,6 +117,11 @@
         }
 
         try {
+            // An ignored node is skipped before any hook is attached, and its descendants with it.
+            if (isIgnored(view)) {
+                return;
+            }
+
             // A false result from ClickRecorder.register stops the walk at this node, so neither
             // the node nor any descendant gets the other hooks.
             boolean result = new ClickRecorder(view).register();
@@ -100,4 +145,17 @@
             LogFacade.errorWithThrowable("LOGSDK_ActivityRegister", "register view error: ", e);
         }
     }
+
+    private static boolean isIgnored(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && ignoredViewIds.contains(id)) {
+            return true;
+        }
+        for (Class<?> viewClass : ignoredViewClasses) {
+            if (viewClass.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
